The distance label shows "NaNkm" or a made-up kilometre figure when a station's coordinates are not a real position. The distance formula can also turn NaN for nearly antipodal points. Invalid stations should show no distance, and valid pairs should always get a number.

`showDistance` passes `station.getLat()` and `station.getLon()` straight into `distance` and formats whatever comes back. If a station carries NaN, the haversine result is NaN. `meters < 1000` is then false, so the label reads "NaNkm". A latitude of 95 or a longitude of 400 does not produce NaN. It yields a plausible-looking number that means nothing, because no such position exists. Coordinates like these are an input problem with the station, not a distance of any size, so the label should be cleared. That is what the method already does when there is no location fix.

I check the station's coordinates before computing anything. The latitude must lie in -90..90 and the longitude in -180..180. I write the test as a negated conjunction of comparisons, so NaN, which fails every comparison, falls into the rejection path without a separate `isNaN` call, and infinities are out of range anyway. Checking `meters` for NaN afterwards would catch only part of the problem. An out-of-range latitude would still print a number.

The second weakness lies in `distance` itself. The intermediate value `a` is a sum of two non-negative terms whose exact value never exceeds 1. In floating point, though, it can exceed 1 by a rounding step when the two points are nearly antipodal. `Math.asin` of anything above 1 is NaN, so two perfectly valid positions could yield NaN. Capping `a` at 1 keeps the result at the half circumference in that case. `StationUtils` and both sort methods also go through `distance`, so they all benefit. Otherwise the comparator's NaN would silently push such a station to the end of the list.

For example, a station with latitude NaN currently shows "NaNkm" and will show an empty label. A station at latitude 95 currently shows some kilometre value and will show an empty label. A station 850.4 m away still shows "850m", and one 1234 m away still shows "1.2km". A test should pin down these cases, plus a pair of antipodal points returning a finite value of about 2 × EARTH_RADIUS × π/2.

@@ -36,6 +36,9 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for (nearly) antipodal points, and asin of anything above
+        // 1 is NaN; the exact value never exceeds 1, so cap it there.
+        a = Math.min(1.0, a);
         // Twice asin(sqrt(a)) is the central angle in radians; multiplied by the radius it gives
         // the arc length in metres.
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
@@ -75,7 +78,15 @@
             textView.setText("");
             return;
         }
-        double meters = distance(location.getLatitude(), location.getLongitude(), station.getLat(), station.getLon());
+        double lat = station.getLat();
+        double lon = station.getLon();
+        // A station whose coordinates are not a real position (NaN or outside ±90/±180) has no
+        // meaningful distance; clear the label rather than print "NaNkm" or a made-up figure.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            textView.setText("");
+            return;
+        }
+        double meters = distance(location.getLatitude(), location.getLongitude(), lat, lon);
         // 850.4 m prints "850m", while 1234 m prints "1.2km".
         if (meters < 1000) {
             textView.setText(String.format("%dm", Math.round(meters)));
